The GIF bar always opens on whatever page the pager was last on, or on the first group. A caller has no way to open it on a particular group, such as the one the user picked a GIF from last time. It also can't ask for a group that has not finished loading yet. Groups arrive later, when the bar rebuilds itself, so any request made right after the bar is built would be lost.

Callers should be able to ask for a group by its name. If that group is not there yet, the bar should remember the request and open the group as soon as it appears. A tab the user taps in the meantime should still take priority.

Today the only way to move between groups is by swiping the pager or tapping a tab. A tab tap ends in `pager.setCurrentItem`, and both paths then reach `onPageSelected`, which moves the tab highlight. Code outside the bar only gets fields like `pager` and `groupAdapter`. To open a given group it would have to guess an index, and it cannot know when the groups exist.

The groups are not there when the bar is built. `GifPagerAdapter` copies `gifGroups.groups` in its constructor. The list is refilled only in `refresh`, which rebuilds the adapter, clamps the saved page into range and calls `pager.setCurrentItem(index)`. `MainActivity` does `new VideoGifBar(this)` and `setListener(this)` right after. A request made at that point would be checked against an adapter that probably has no groups yet.

So the request needs two paths. If the adapter already holds a group with that name, jump to it at once. If not, keep the name and let `refresh` apply it once the rebuilt adapter contains the group.

Matching by name is the natural key. Group order is owned by the loader and may change between refreshes, so a stored index could point at the wrong group. GifItemAdapter's `group` is probably a `GIFGroupBean` exposing `getName()`, since tests already match pages by that name.

The lookup belongs in `GifPagerAdapter`. That adapter's copied `groups` list is what decides which page shows which group. Its `indexOfGroup` returns the first position whose name equals the request, or -1. I use `TextUtils.equals`, which is already imported, so a group with a null name does not throw.

The public entry point is `selectGroup(String)`, and it returns whether the page was opened now. Three cases:
- An empty or null name clears any pending request and returns false.
- If `pager` or a matching index is missing, the name is stored in `pendingGroupName` and the method returns false.
- Otherwise it clears the pending name, calls `pager.setCurrentItem(index)` and returns true.

In `refresh`, the pending name is checked after the usual clamping. If the new adapter has that group, its position replaces the clamped index and the pending name is cleared. If the group is still missing, the request stays for a later refresh. This handles groups that arrive in stages.

One risk is surprise. A request that waits a long time could yank the pager away from a page the user has since chosen. So `onIndexSelected`, the tab-tap path, clears `pendingGroupName` first. A manual swipe goes through `onPageSelected`, which `refresh` itself also triggers. That path can't tell the user apart from the bar, so I leave it alone. The tab tap is the explicit choice I can reliably detect.

Nothing else changes for existing callers:
- With no request pending, `refresh` computes and sets the same index as before.
- The `Listener` interface and the public fields are untouched.
- `GifBarInitTask` still just calls `refresh`.

Two examples, with groups "Animal", "Shapes" and "Food":
- `selectGroup("Shapes")` right after construction finds an empty copied list. It stores the name and returns false. When the init task's `refresh` runs with the pager on page 0, the clamped index is 0. The pending lookup then gives 1, so the pager opens on "Shapes" and `onPageSelected(1)` moves the tab highlight. Under the present code there is no such path and the bar simply opens on page 0.
- After loading, `selectGroup("Food")` returns true and sets page 2 immediately.
- `selectGroup("Sports")` returns false and stays pending until a refresh brings a group of that name, or a tab tap clears it.

A test should pin down four things:
- Requesting a group before loading and waiting for the groups lands on that group's page, with the matching `groupAdapter.selectedIndex`.
- Requesting a loaded group returns true and changes the current item at once.
- An unknown name returns false and leaves the current item unchanged.
- A tab tap after a pending request, followed by another refresh, keeps the tapped page rather than jumping to the requested one.

@@ -52,6 +52,11 @@
     public GifPagerAdapter adapter;
     public RecyclerView groupList;
     public Listener listener;
+    /**
+     * Group asked for through selectGroup before the pager had it; refresh opens it once the
+     * rebuilt adapter contains a group of that name.
+     */
+    private String pendingGroupName;
 
     /**
      * Every constructor runs initView, so the child views and adapters exist as soon as the bar is
@@ -140,6 +145,14 @@
             // Keeps the saved page within the group count: with 3 groups and a saved page of 5,
             // index becomes 2.
             int index = currentItem >= gifGroups.groups.size() ? gifGroups.groups.size() - 1 : currentItem;
+            // A group asked for before it was loaded wins over the saved page once it appears.
+            if (pendingGroupName != null) {
+                int pendingIndex = adapter.indexOfGroup(pendingGroupName);
+                if (pendingIndex >= 0) {
+                    index = pendingIndex;
+                    pendingGroupName = null;
+                }
+            }
             pager.setCurrentItem(index);
             if (groupAdapter != null) {
                 List<GIFGroupBean> groups = groupAdapter.groups;
@@ -158,6 +171,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the page of the group with the given name. If no loaded group has that name yet, the
+     * request is kept and applied by the next refresh that finds it; returns whether the page was
+     * opened now.
+     */
+    public boolean selectGroup(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            pendingGroupName = null;
+            return false;
+        }
+        int index = adapter != null ? adapter.indexOfGroup(groupName) : -1;
+        if (pager == null || index < 0) {
+            pendingGroupName = groupName;
+            return false;
+        }
+        pendingGroupName = null;
+        pager.setCurrentItem(index);
+        return true;
+    }
+
     public void dismiss() {
         // The bar takes itself out of its parent before telling the listener, so the callback sees
         // it already detached.
@@ -206,6 +239,8 @@
 
     @Override
     public void onIndexSelected(int index) {
+        // A tab tap is the user's own choice, so a group still waiting from selectGroup is dropped.
+        pendingGroupName = null;
         if (pager != null) {
             // A tab tap moves the pager, and ViewPager then calls onPageSelected when the page
             // actually changes, which moves the tab highlight.
@@ -231,6 +266,16 @@
         @Override
         public int getCount() {
             return groups.size();
+        }
+
+        /** Position of the first copied group with the given name, or -1 if there is none. */
+        public int indexOfGroup(String name) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (TextUtils.equals(name, groups.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
